Debris bursts always push their pieces outward with the same strength. The push factor is drawn from a range that runs from 1 to 1, so callers have no way to make a big blast throw wreckage further than a small one. Callers should be able to choose a range for that outward push. Existing calls must keep their current look.

Today spawnBurst gives each piece a random angle and places it on a ring around center. Its velocity is baseVelocity, plus the cosine and sine of that angle scaled by multCoeff, plus up to ±0.5 of jitter per axis. multCoeff comes from `1 * VectorMath.randomFloatInRange(1, 1)`, so it is always 1. The scaffolding for a variable outward speed is already in place, but nothing feeds it. A caller that wants a stronger scatter can only raise baseVelocity, and that moves every piece the same way rather than outward.

I want to give the caller the bounds for multCoeff. I will not change the existing five-argument signature, because a caller already uses it to spawn 4 to 6 pieces around a vehicle. Instead that signature becomes a thin overload that forwards `1, 1` to a new seven-argument version. Passing exactly 1 and 1 keeps the same call to randomFloatInRange in the same order. That means the random sequence and the resulting pieces come out as they do now, not just the same on average. I considered a single strength multiplier, but a range fits the existing randomFloatInRange call and gives per-piece variety without extra code.

There are some edge cases. If a caller swaps the bounds, I exchange them before the loop, so the range still means what the caller intended, whatever randomFloatInRange does with inverted input. Zero for both bounds is allowed: pieces then scatter only by jitter and baseVelocity. Negative values are also accepted and pull pieces inward, which could suit an implosion. I do not clamp those. The doc comment must stop implying a fixed push, so it now says the legacy overload uses strength 1 and the new one draws it per piece. The redundant `1 *` goes away along with the literal range. Nothing else in the method changes: lifetime stays at 1, the one-in-ten trail chance stays, and spin stays as it is.

Here is an example with angle 0, a baseVelocity of zero and the old call. The x velocity is 1 plus jitter, so it lies between 0.5 and 1.5, and y is jitter alone, between −0.5 and 0.5. With the new overload and bounds 2 and 3, multCoeff falls between 2 and 3, so x lies between 1.5 and 3.5 and y is unchanged. With bounds 3 and 2 the swap gives the same result as 2 and 3.

A test should pin down four things. First, the five-argument call still yields outward velocity components within baseVelocity ±1.5 along the ring direction. Second, with a seeded random source, the old overload produces the same pieces as a direct call with bounds 1 and 1. Third, for given bounds, the radial part of each piece's velocity minus jitter lies within them. Fourth, inverted bounds behave like ordered ones.

@@ -26,10 +26,27 @@
     /**
      * Each piece's velocity is baseVelocity plus an outward push along the same angle as its ring
      * position, scaled by multCoeff, plus up to ±0.5 of jitter per axis. Roughly one piece in ten
-     * gets a trail.
+     * gets a trail. This form uses a fixed outward push strength of 1.
      */
     static void spawnBurst(int count, float[] center, float minimumSpawnDistance,
     		float[] baseVelocity, float maximumDeviation) {
+		spawnBurst(count, center, minimumSpawnDistance, baseVelocity,
+				maximumDeviation, 1, 1);
+    }
+
+    /**
+     * Like the form above, but each piece draws its outward push strength multCoeff between
+     * minOutwardSpeed and maxOutwardSpeed, so larger blasts can fling pieces further. The bounds
+     * may be given in either order.
+     */
+    static void spawnBurst(int count, float[] center, float minimumSpawnDistance,
+    		float[] baseVelocity, float maximumDeviation,
+    		float minOutwardSpeed, float maxOutwardSpeed) {
+		if (minOutwardSpeed > maxOutwardSpeed) {
+			float swap = minOutwardSpeed;
+			minOutwardSpeed = maxOutwardSpeed;
+			maxOutwardSpeed = swap;
+		}
 		float angle = 0;
 		for (int i=0; i < count; i++) {
 			angle = VectorMath.randomFloatInRange(-(float)Math.PI,
@@ -47,7 +64,8 @@
 			tmpPos[2] = center[2] +
 					VectorMath.randomFloatInRange(-maximumDeviation,
 							maximumDeviation);
-    		float multCoeff = 1 * VectorMath.randomFloatInRange(1, 1);
+    		float multCoeff = VectorMath.randomFloatInRange(minOutwardSpeed,
+    				maxOutwardSpeed);
     		tmpVel[0] = baseVelocity[0] +
     				FloatMath.cos(angle)*multCoeff +
 					VectorMath.randomFloatInRange(-0.5F, 0.5F);
